In the documents tab of the quote window, a document can only be opened or deleted by selecting its row and then going to the buttons at the bottom right. The table itself ignores a double click, a right click and the Delete key. Please make the table usable directly: a double click or Enter opens the document, Delete deletes it, and a right click offers the same four actions as the buttons for the row under the pointer, with upload also offered on empty space. Each must behave exactly as its button does. Enter then no longer moves the selection down.

The documents tab puts a table in a scroll pane and a row of buttons under it, and the constructor gives each button an ActionListener. The one for btnDeleteDocument calls deleteDocument, and that is the whole link between the user and the action. In the constructor nothing listens to the mouse or the keyboard on docTable, so every action except upload needs a selection in one place and a click in another.

Take a user who double-clicks the third row. Under the present lines the third row ends up selected and nothing else happens; the user still has to find btnDownload. With the new lines the same gesture selects row index 2 and presses btnDownload, so the document opens through the path that already exists.

The main decision is what the new gestures should call. I could call downloadDocument and deleteDocument directly, but upload and update live inside the button listeners, so the menu would need those bodies pulled out or copied. Pressing the button with doClick covers all four in the same way. It also means a button that has been disabled stays authoritative, because doClick on a disabled button fires no action.

That gives one small helper, createPressListener, which returns an ActionListener that presses a given button. The menu items use it and the key bindings use it, and the double click calls doClick on btnDownload itself. There is no second copy of any action, so a later change to what a button does reaches the menu, the keys and the double click together.

The menu items need texts and icons. I do not want new resource keys for labels that are already on screen, so createButtonItem reads getText and getIcon from the button. This matters most for DeleteButton, which is constructed without arguments and so carries its own label. If it turns out to have only an icon, the menu item shows only that icon, and that is worth a look when trying it out. Both helpers take AbstractButton, which BB2UIButton and DeleteButton probably extend through JButton.

Field order matters here. The items are field initializers that read the buttons, so they have to be declared after btnDeleteDocument, the last of the four. createButtonItem is static, so running it during initialization touches nothing that is still half built.

A right click in Swing does not normally move the table selection. If the menu simply opened, a user with row 0 selected who right-clicks row 2 and chooses delete would be acting on row 0. So selectDocumentRow selects the row under the pointer first, and the menu then acts on row 2. The double click goes through the same method, which also covers a Ctrl double click that would otherwise leave the row deselected.

Empty space needs the opposite care. rowAtPoint gives -1 below the last row, and an older selection can still be standing at that moment. Offering update, download and delete there would act on a row the user is not pointing at, so those three items are disabled unless the pointer is on a row. Upload does not depend on a row, so it stays available whenever btnUpload is enabled. A double click on empty space does nothing.

A table in a scroll pane usually covers only the height of its rows, so a quote with no documents would have almost nowhere to right-click, and that is exactly when upload is wanted. I could make the table fill the viewport, but that would probably change the background the user sees. Instead the same mouse listener goes on the scroll pane too, which is why the scroll pane becomes a local variable in the constructor. Events from it never count as being on a row, because selectDocumentRow asks for a row only when the source is docTable.

Platforms disagree on when a popup is triggered: some report it on press, others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased, and showDocumentMenu returns at once when the event is not a trigger. The double click is limited to the left button, so two quick right clicks do not open a file.

For the keys I use registerKeyboardAction on the table with WHEN_FOCUSED. A standard JTable binds Enter, at ancestor level, to moving to the next row, and a focused binding is consulted first. With row 0 selected, Enter moves the selection to row 1 today; afterwards it leaves row 0 selected and opens it. That is a real change of behaviour, which is why the request names it. Delete does nothing useful in the table now and will press btnDeleteDocument. Limiting both keys to a focused docTable means they do nothing extra while the focus is in the items tab or on a button.

With nothing selected, Enter and Delete still press their button, and the user gets the SelectADocument message from getSelectedDocument, as with a mouse click on the button. I prefer that to silent keys, since it keeps each key equal to its button. The same method also rejects a row that does not hold a QuoteDocumentVO, so the new gestures need no type check of their own.

Two things about the table class still have to be checked. HyperElementTable is probably a JTable underneath, which is what rowAtPoint and setRowSelectionInterval rely on, and its getSelectedObject should follow the row selection set that way. It may also have a mouse reaction of its own on some cells, so a double click there deserves a try. If any code hides a document button instead of disabling it, the menu would still offer that action, so that is worth a search too. The pane is created by QuoteUIGeneralPane with just the quote window, and QuoteDocumentAddPane holds it as its parent; the constructor signature and the existing fields stay as they are for both.

A test should build the pane with two document rows and pin down a few cases. A popup trigger on row 1 while row 0 is selected leaves row 1 selected and all four items enabled; one on the scroll pane enables only miUpload. With btnDeleteDocument disabled, miDeleteDocument is disabled as well and the Delete key fires nothing. A left double click on a row should fire btnDownload exactly once, and a single click should not fire it at all.

@@ -5,6 +5,9 @@
  * missing or non-document selection with a message. Upload and update open a QuoteDocumentAddPane
  * dialog that is given this pane. Download and delete call SalesServerActionManager directly,
  * using the agent that QuoteActionManager.getDocAgent builds from the selected record.
+ * The document table can also be worked directly: a double click or Enter downloads, Delete
+ * deletes, and a right click opens a menu with the four actions. All of these press the matching
+ * button, so the buttons stay the only place where the actions are wired.
  */
 package bb.gui.sales.quote;
 
@@ -29,11 +32,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
@@ -72,6 +84,20 @@
 
 	DeleteButton btnDeleteDocument = new DeleteButton();
 
+	/**
+	 * Opened by a right click in the documents tab. Its items read their text and icon from the
+	 * buttons, so they have to be declared after them.
+	 */
+	JPopupMenu documentMenu = new JPopupMenu();
+
+	JMenuItem miUpload = createButtonItem(btnUpload);
+
+	JMenuItem miUpdateDocument = createButtonItem(btnUpdateDocument);
+
+	JMenuItem miDownload = createButtonItem(btnDownload);
+
+	JMenuItem miDeleteDocument = createButtonItem(btnDeleteDocument);
+
 	TotalNumbersPane totalNumbersPane = new TotalNumbersPane(false, true, false, TotalNumbersPane.PRICE);
 
 	/**
@@ -88,7 +114,8 @@
 		setLayout(new BorderLayout());
 		tab.add(new JScrollPane(itemTable), SalesUtil.getString("UWQuoteItemPane.Items"));
 		JPanel documentPane = new JPanel(new BorderLayout());
-		documentPane.add(new JScrollPane(docTable), BorderLayout.CENTER);
+		JScrollPane docScrollPane = new JScrollPane(docTable);
+		documentPane.add(docScrollPane, BorderLayout.CENTER);
 		documentPane.add(documentButtonPane, BorderLayout.SOUTH);
 		documentButtonPane.add(btnUpload);
 		documentButtonPane.add(btnUpdateDocument);
@@ -125,6 +152,10 @@
 				deleteDocument();
 			}
 		});
+
+		installDocumentMouse(docScrollPane);
+		bindDocumentKey(KeyEvent.VK_ENTER, btnDownload);
+		bindDocumentKey(KeyEvent.VK_DELETE, btnDeleteDocument);
 	}
 
 	/**
@@ -138,6 +169,93 @@
 			return null;
 		}
 		return (QuoteDocumentVO) o;
+	}
+
+	/**
+	 * Fills the document menu and makes the table react to double and right clicks. The scroll pane
+	 * gets the same listener, because the space below the last row belongs to it and not to the
+	 * table.
+	 */
+	private void installDocumentMouse(JScrollPane docScrollPane) {
+		documentMenu.add(miUpload);
+		documentMenu.add(miUpdateDocument);
+		documentMenu.add(miDownload);
+		documentMenu.add(miDeleteDocument);
+
+		MouseAdapter mouse = new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms and with the release on others.
+			public void mousePressed(MouseEvent e) {
+				showDocumentMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showDocumentMenu(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && selectDocumentRow(e)) {
+					btnDownload.doClick();
+				}
+			}
+		};
+		docTable.addMouseListener(mouse);
+		docScrollPane.addMouseListener(mouse);
+	}
+
+	/**
+	 * Does nothing unless the event is a popup trigger. Away from the rows only the upload is
+	 * offered, since an older selection may still exist that the user is not pointing at. An item
+	 * is never enabled while its button is disabled.
+	 */
+	private void showDocumentMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		boolean onRow = selectDocumentRow(e);
+		miUpload.setEnabled(btnUpload.isEnabled());
+		miUpdateDocument.setEnabled(onRow && btnUpdateDocument.isEnabled());
+		miDownload.setEnabled(onRow && btnDownload.isEnabled());
+		miDeleteDocument.setEnabled(onRow && btnDeleteDocument.isEnabled());
+		documentMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Selects the document row under the pointer. Returns false, and leaves the selection alone,
+	 * when the pointer is not on a row.
+	 */
+	private boolean selectDocumentRow(MouseEvent e) {
+		int row = e.getSource() == docTable ? docTable.rowAtPoint(e.getPoint()) : -1;
+		if (row < 0) {
+			return false;
+		}
+		docTable.setRowSelectionInterval(row, row);
+		return true;
+	}
+
+	/**
+	 * Bound for the focused table only. This takes precedence over the table's own use of the key,
+	 * such as Enter moving to the next row.
+	 */
+	private void bindDocumentKey(int keyCode, AbstractButton button) {
+		docTable.registerKeyboardAction(createPressListener(button), KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	private static JMenuItem createButtonItem(AbstractButton button) {
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.addActionListener(createPressListener(button));
+		return item;
+	}
+
+	/**
+	 * Presses the button instead of calling its action, so a disabled button also blocks the menu
+	 * and the keys.
+	 */
+	private static ActionListener createPressListener(final AbstractButton button) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		};
 	}
 
 	private void downloadDocument() {
